The country-code picker gives almost nothing to go on when it misbehaves. If the adapter gets a null list, the picker just shows no rows. The failure is only dumped through printStackTrace, with no tag or context.

Taps leave no trace of which entry was chosen or what was selected before. Nothing flags a tap whose bound position no longer matches where the row sits. Layout mismatches and a missing click listener also go unreported.

I want tagged log output for these cases, so picker problems can be diagnosed from logcat. The picker's behaviour must stay exactly as it is.

The adapter shows a single-choice list of country entries. It keeps the chosen position in row_index and calls the DashboardListeners callback when a row is tapped. Every way it can go wrong today is silent or nearly so.

In getItemCount, the catch block only calls e.printStackTrace(). That output lands in logcat under the generic System.err stream, with no tag and no hint that it came from this picker. The constructor takes the list and the listener as given and reports nothing about either. So a picker that comes up empty looks the same whether the list was null, empty or failed some other way.

The click handler sets row_index to the position captured at bind time and calls notifyDataSetChanged. It then forwards that same position to rowClick. The comment above it says so plainly. If the list changes between the bind and the tap, the captured position and the holder's real adapter position can drift apart. Nothing records that this happened.

I want each of these moments to leave one tagged line. I'll add an android.util.Log import and a private static final TAG next to row_index, so every message can be filtered under one name.

In getItemCount, printStackTrace becomes Log.e with the tag, a short message and the exception. The method still returns 0 on failure, so the comment above the try stays true. For example, with a null list, countryCodeList.size() throws a NullPointerException. Today that gives an untagged stack trace and a count of 0. Afterwards it gives "getItemCount: could not read countryCodeList size, showing no rows" under the AdapterSelect tag, with the same stack trace attached, and the count is still 0.

The constructor gets a debug line saying whether it received a null list or how many entries it holds. It also gets a warning when dashboardListener is null, since the first tap would then throw inside onClick. I considered guarding that call so a null listener is skipped. That would turn a crash into a silent no-op and change behaviour, which this change must not do. So the call stays as it is and only the warning is added.

MyViewHolder gets one check after its three findViewById calls. If any view came back null, it logs all three values. A renamed id in element_select then points straight at the cause instead of at a later NullPointerException in onBindViewHolder.

In the click handler, I read the previous row_index before overwriting it. After the assignment, I log the old and new index together with the row's displayed text. I take that text from holder.tvElementSelectName.getText() rather than from countryCodeList.get(position). If the list has shrunk since binding, the list lookup could throw inside the logging itself, while the holder is final and safe to read.

Say row_index is -1 and the user taps a row bound at position 3 that shows "Peru    (51)". The new line reads "onClick: selection changed from -1 to 3 (Peru    (51))". The next tap on position 5 logs "from 3 to 5".

Before that, I compare holder.getAdapterPosition() with the captured position. When they differ, I log a warning naming both values and stating that the bound position is the one used. The selection logic itself stays untouched: row_index still gets the captured position, notifyDataSetChanged still runs before the listener, and rowClick still receives the same arguments. I'll extend the comment to mention the mismatch warning so it doesn't read as if the stale case goes unnoticed. getAdapterPosition is already on RecyclerView.ViewHolder, so no new dependency is needed.

The log calls are cheap. The constructor and holder checks run once per adapter or holder, and the click logs run once per tap. Only the getItemCount failure can repeat often, and only while the list is null, which is exactly when the noise is useful.

A test should pin down that behaviour is unchanged. getItemCount with a null list still returns 0. A tap still sets row_index to the bound position and passes that position to rowClick. The highlight still moves to only the tapped row. The log output can be checked with a Robolectric shadow log, if the project uses one.

@@ -7,6 +7,7 @@
 package com.ralsanor.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
    */
   int row_index = -1;
 
+  private static final String TAG = "AdapterSelect";
+
   public DashboardListeners onClickListener;
 
   public interface DashboardListeners {
@@ -51,6 +54,10 @@
       ivElementSelectCheck = view.findViewById(R.id.ivElementSelectCheck);
       tvElementSelectName = view.findViewById(R.id.tvElementSelectName);
       llLinearLayoutWholeRow = view.findViewById(R.id.llLinearLayoutWholeRow);
+      if (ivElementSelectCheck == null || tvElementSelectName == null || llLinearLayoutWholeRow == null) {
+        Log.e(TAG, "MyViewHolder: element_select layout is missing a view (check=" + ivElementSelectCheck
+            + ", name=" + tvElementSelectName + ", row=" + llLinearLayoutWholeRow + ")");
+      }
     }
 
   }
@@ -60,6 +67,11 @@
     this.countryCodeList = countryCodeList;
     this.ctx = context;
     this.onClickListener = dashboardListener;
+    Log.d(TAG, "AdapterSelect: created with "
+        + (countryCodeList == null ? "a null list" : countryCodeList.size() + " entries"));
+    if (dashboardListener == null) {
+      Log.w(TAG, "AdapterSelect: no DashboardListeners given, row taps will fail");
+    }
   }
 
   @Override
@@ -99,8 +111,17 @@
 
 
         // row_index is set before notifyDataSetChanged so that the redraw highlights the new row
-        // and clears the old one. The listener then gets the position captured at bind time.
+        // and clears the old one. The listener then gets the position captured at bind time; a
+        // warning is logged when that position no longer matches the holder's adapter position.
+        int previousIndex = row_index;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+          Log.w(TAG, "onClick: row bound at position " + position + " now sits at adapter position "
+              + adapterPosition + ", selecting the bound position");
+        }
         row_index = position;
+        Log.d(TAG, "onClick: selection changed from " + previousIndex + " to " + position
+            + " (" + holder.tvElementSelectName.getText() + ")");
         notifyDataSetChanged();
         onClickListener.rowClick(v, position);
 
@@ -117,7 +138,7 @@
 
       return countryCodeList.size();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "getItemCount: could not read countryCodeList size, showing no rows", e);
     }
     return 0;
   }
